The record store wrapper stages changes and writes them only on commit, but commit always flushes everything that is staged. A caller that wants to persist the blob under one key must also write every other pending change. That includes changes another part of the program staged but is not ready to save, and changes that may fail and make the whole call report false. It should be possible to commit the change under a single key while the others stay staged. The result should say whether that one key was written. Plain commit must behave exactly as it does today.

Today `put` and `remove` only record an entry in `staged`, keyed by a `Byte`. The value is either the new payload or the `REMOVED` marker. `commit()` copies all staged keys into a `Vector` and then writes each one. A staged removal deletes the record and drops the id from `ids`. A staged payload is prefixed with its key byte, then either set over the known record id or added as a new record, with the new id remembered. Each key that succeeds is removed from `staged`. Any exception sets `ok` to false, and that change stays staged.

The gap is that this is all or nothing. The program uses a put-then-commit pattern to save one slot at a time: it puts an array under a key and then calls `commit()`. With a single wrapper per store name, shared through the static cache, that commit also writes whatever else happens to be staged under other keys. It might be a half-prepared save or a removal that was meant to be undone by dropping the wrapper. The boolean it returns also covers all of them, so a failure on an unrelated key makes the save of the wanted key look failed, even though that key may have been written fine.

What I want is a second entry point that writes the change under one key only. The natural name for callers is an overload, `commit(byte key)`. The existing `commit()` keeps its signature and behaviour, so every current call compiles and returns the same thing.

The body of the loop in `commit()` already does exactly what a single-key commit needs, so I will lift it into a private `write(Byte k)`. It reads the staged value and the known id, performs the delete, set or add, unstages the key and returns true. If an exception is thrown, it returns false and leaves the key staged. `commit()` then loops over its copied keys and clears `ok` whenever `write` returns false. That is the same outcome as the inline `ok = false` in the catch today. The copy of the keys stays, because `write` still removes entries from `staged` while the loop runs, and the comment about that stays true. `write` is not synchronized itself. Both callers are synchronized methods on the same wrapper, so it always runs under the wrapper's lock, and I note that in its comment.

The alternative the code suggests is to give `commit()` a filter argument, or to make callers remove the other keys from `staged` first. The first complicates the common path. The second is impossible from outside and would lose the other changes anyway. Copying the loop body into a new method would work too, but two copies of the record layout, key byte then payload, invite drift, and that layout is a stored format that must not change. One helper keeps a single place that knows it.

For the per-key method, the case to settle is a key with nothing staged. There is nothing to write and nothing failed, so I return true. This matches `commit()` on an empty `staged` table, which loops zero times and returns true. I check `staged.containsKey` first rather than calling `write`, because `write` would otherwise reach `data.length` on a null payload and report a spurious failure. A staged removal for a key that was never stored follows the same path as in `commit()`: there is no id, nothing is deleted, the key is unstaged, and the result is true. On failure the change stays staged, so a later `commit()` or `commit(key)` can retry it, just as with the full commit.

Take an example. Key 1 already holds the payload {10} in the store. A caller stages `put(1, {11})` and `put(2, {20})`. Under the present code the only option is `commit()`. It sets record 1's data to [1, 11], adds a record [2, 20], empties `staged` and returns true. Under the new code, `commit((byte) 2)` adds only [2, 20] and returns true. Key 1 stays staged, so `get((byte) 1)` still returns {11} and `isMissing((byte) 1)` is false, but the record on disk still reads [1, 10]. If the wrapper is then released, the staged change to key 1 is dropped as the release comment says, and reopening the store gives back {10} for key 1 and {20} for key 2.

A second example covers failure isolation. Suppose the store is nearly full and the add for key 2 would throw. `commit((byte) 1)` only calls `setRecord` for key 1 and returns true. `commit()` would have tried both and returned false overall.

Besides the new methods, the class comment says commit writes "the staged changes". It should mention that a single key can be committed on its own. The comment above `commit()` stays accurate, since it still writes every staged change and leaves failures staged. The release comment is unaffected. No caller has to change, because the existing put-and-commit call sites still use `commit()`. Moving one of them to the per-key form would be a separate decision.

A test should stage two keys and commit one of them by key. It should check that the other key is still reported by `get` with its staged value, then release and reopen the store by name. Only the committed key should have been persisted. Further cases are that `commit(key)` on an unstaged key returns true and writes nothing, and that a staged removal committed by key deletes only that record. The existing test that opens and releases a store by name keeps working unchanged.

@@ -8,7 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 // One RMS store holding many blobs, each under a byte key. A record is [key][payload].
-// put and remove only stage a change; commit writes the staged changes to the store.
+// put and remove only stage a change; commit writes the staged changes to the store,
+// either all of them or only the one under a given key.
 public class RecordStoreWrapper {
     // Open wrappers by store name
     private static final Hashtable cache = new Hashtable();
@@ -99,31 +100,49 @@
             keys.addElement(e.nextElement());
         }
         for (int i = 0; i < keys.size(); i++) {
-            Byte k = (Byte) keys.elementAt(i);
-            byte[] data = (byte[]) staged.get(k);
-            Integer id = (Integer) ids.get(k);
-            try {
-                if (data == REMOVED) {
-                    if (id != null) {
-                        store.deleteRecord(id.intValue());
-                        ids.remove(k);
-                    }
-                } else {
-                    byte[] r = new byte[data.length + 1];
-                    r[0] = k.byteValue();
-                    System.arraycopy(data, 0, r, 1, data.length);
-                    if (id != null) {
-                        store.setRecord(id.intValue(), r, 0, r.length);
-                    } else {
-                        ids.put(k, new Integer(store.addRecord(r, 0, r.length)));
-                    }
-                }
-                staged.remove(k);
-            } catch (Exception ex) {
+            if (!write((Byte) keys.elementAt(i))) {
                 ok = false;
             }
         }
         return ok;
+    }
+
+    // Writes only the change staged under key, leaving the other staged changes staged;
+    // true when nothing is staged under key, false on error (the change stays staged)
+    public synchronized boolean commit(byte key) {
+        Byte k = new Byte(key);
+        if (!staged.containsKey(k)) {
+            return true;
+        }
+        return write(k);
+    }
+
+    // Writes the change staged under k and unstages it; false on error, leaving it staged.
+    // Only called while holding this wrapper's lock
+    private boolean write(Byte k) {
+        byte[] data = (byte[]) staged.get(k);
+        Integer id = (Integer) ids.get(k);
+        try {
+            if (data == REMOVED) {
+                if (id != null) {
+                    store.deleteRecord(id.intValue());
+                    ids.remove(k);
+                }
+            } else {
+                byte[] r = new byte[data.length + 1];
+                r[0] = k.byteValue();
+                System.arraycopy(data, 0, r, 1, data.length);
+                if (id != null) {
+                    store.setRecord(id.intValue(), r, 0, r.length);
+                } else {
+                    ids.put(k, new Integer(store.addRecord(r, 0, r.length)));
+                }
+            }
+            staged.remove(k);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     // Bytes the store can still grow by, or 0 when unknown
